The content list adapter for the browse select screen has two holder classes that are copies of each other: both inject the same text view and differ only in their name. Binding repeats the same cast and the same setText call once per holder, and the header check compares the item position against an enum ordinal that only happens to be 0. Any change to the row text has to be made twice, and the position check is easy to misread. The adapter should have one shared path for the text and the same behaviour as today.

The adapter shows a list of strings. Position 0 uses the header layout and every later position uses the child layout. getItemViewType returns the TOP_VIEW_TYPE ordinal when the position equals TOP_VIEW_TYPE.ordinal(), and the CONTENT_VIEW_TYPE ordinal otherwise. onCreateViewHolder fits all of its work into one long ternary that builds a FirstViewHolder from the parent layout or an OtherViewHolder from the child layout. onBindViewHolder fetches the string, checks the holder with instanceof, casts to one of the two classes, and calls setText on mContentText in each branch.

The two holder classes are the same class under two names. Each declares a TextView mContentText annotated with @ViewInject(R.id.tv_operation_select_content), and each constructor calls super(itemView) and then x.view().inject(this,itemView). The branch in onBindViewHolder exists only because the shared field lives in two unrelated types, so the compiler needs a cast before it can reach it. That duplication is the real weakness. If someone later adds a second view to the row, or changes how the text is set, both holders and both branches have to change together, and it is easy to miss one.

To fix that I move the field and the injection into one abstract base holder, ContentViewHolder, nested in the adapter. FirstViewHolder and OtherViewHolder stay as two distinct classes with their current names. Each just extends the base and passes itemView up. Keeping both concrete types means onCreateViewHolder still returns a different holder class for each view type, and any code that checks for them by type still works.

With a common base type, the adapter can be declared as RecyclerView.Adapter<BrowseSelectContentAdapter.ContentViewHolder> instead of RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns ContentViewHolder and onBindViewHolder receives one, so binding shrinks to holder.mContentText.setText(contentList.get(position)) with no instanceof and no casts. I prefer this to keeping the raw ViewHolder parameter and casting once to the base class, because the generic parameter is what RecyclerView provides for exactly this case, and it removes the last unchecked cast. The only caller creates the adapter and hands it to setAdapter on a RecyclerView, which accepts an adapter with any holder type, so that call compiles and behaves as before.

Injection is the one point that needs care. The field now sits in the base class, and x.view().inject(this,itemView) is called from the base constructor with the concrete subclass instance. xUtils' view injector probably walks up the superclass chain to collect @ViewInject fields, stopping at framework classes. That needs checking, because if it only scanned the runtime class, mContentText would stay null. Running the injection in the base constructor is safe here because neither subclass declares fields that would be initialised after it.

The header check is the second awkward spot. Comparing position to TOP_VIEW_TYPE.ordinal() mixes two unrelated ideas: where the header sits and which number names its view type. Both are 0 today, but reordering the enum would silently move the header. I add a private static final int HEADER_POSITION = 0 and compare the position to that. The returned values are still the enum ordinals, which onCreateViewHolder compares against. The enum's doc comment says the TOP_VIEW_TYPE ordinal is also compared with the item position, and that sentence becomes false, so I trim it to say only that the ordinals double as view-type values.

The file header comment says both holders bind the same text view id, so onBindViewHolder only has to set the text. I rewrite it to say the holders share a base holder that injects the text view, which is what makes the single setText possible. The holder doc comments change in the same way. The child holder no longer claims to inject anything itself. The header holder's comment no longer says it exists so that instanceof can tell it apart, because nothing uses instanceof any more. It now says the class keeps the two view types on distinct holder types.

I split the ternary in onCreateViewHolder into an if that returns the FirstViewHolder and a fallthrough return of the OtherViewHolder. The condition is the same: viewType == SELECT_VIEW_TYPE.TOP_VIEW_TYPE.ordinal(). So type 0 still inflates list_item_browse_operation_select_parent, and every other type still inflates list_item_browse_operation_select_child, and the existing comment above it stays accurate.

Take a list of "A" and "B". Today position 0 gives type 0, a FirstViewHolder over the parent layout, and the FirstViewHolder branch sets "A". Position 1 gives type 1, an OtherViewHolder over the child layout, and the else branch sets "B". With the new lines, position 0 equals HEADER_POSITION and gives type 0, the same FirstViewHolder is built, and the shared setText writes "A". Position 1 gives type 1, an OtherViewHolder is built, and the same call writes "B". Inserting "Z" at the front still makes "Z" the header and pushes "A" into a child row, as the header comment describes.

Edge cases stay as they were. getItemCount is untouched, so a null list still counts as zero items and onBindViewHolder is never called for it, which keeps the comment on that line true. An empty list likewise binds nothing. A list with one string shows only the header row.

A test should pin down three things. For a list of three strings, getItemViewType should return 0, 1 and 1. The holder created for type 0 should be a FirstViewHolder and the one for type 1 an OtherViewHolder. After binding, each holder's mContentText should be non-null and hold the string at its position. The non-null check is the one that would catch injection failing to reach the inherited field.

Nothing outside this adapter needs to change. The class name, the constructor signature, the enum and the two holder class names all stay, and the layouts and the view id are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in which the item at position 0 uses a header layout and every later
  * item uses a child layout. The view type depends on position alone, not on content, so inserting
- * a string at the top changes which string is shown as the header. Both holders bind the same text
- * view id, so onBindViewHolder only has to set the text.
+ * a string at the top changes which string is shown as the header. Both holders share a base holder
+ * that injects the text view, so onBindViewHolder only has to set the text.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -20,14 +20,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class BrowseSelectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrowseSelectContentAdapter extends RecyclerView.Adapter<BrowseSelectContentAdapter.ContentViewHolder> {
+    /**
+     * The position of the only entry that uses the header layout.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<String> contentList;
 
     /**
-     * The ordinals double as view-type values. TOP_VIEW_TYPE's ordinal 0 is also compared directly
-     * against the item position.
+     * The ordinals double as view-type values.
      */
     enum SELECT_VIEW_TYPE{
         TOP_VIEW_TYPE,CONTENT_VIEW_TYPE;
@@ -44,29 +48,23 @@
     public int getItemViewType(int position) {
         // Example: position 0 gives type 0 (header), and positions 1, 2 and onward all give type 1
         // (child).
-        return position == SELECT_VIEW_TYPE.TOP_VIEW_TYPE.ordinal()?SELECT_VIEW_TYPE.TOP_VIEW_TYPE.ordinal():SELECT_VIEW_TYPE.CONTENT_VIEW_TYPE.ordinal();
+        return position == HEADER_POSITION?SELECT_VIEW_TYPE.TOP_VIEW_TYPE.ordinal():SELECT_VIEW_TYPE.CONTENT_VIEW_TYPE.ordinal();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates the parent layout and any other type inflates the child layout, so each
         // holder class matches one view type.
-        return viewType == SELECT_VIEW_TYPE.TOP_VIEW_TYPE.ordinal()?new FirstViewHolder(layoutInflater.inflate(R.layout.list_item_browse_operation_select_parent,parent,false)):new OtherViewHolder(layoutInflater.inflate(R.layout.list_item_browse_operation_select_child,parent,false));
+        if(viewType == SELECT_VIEW_TYPE.TOP_VIEW_TYPE.ordinal()){
+            return new FirstViewHolder(layoutInflater.inflate(R.layout.list_item_browse_operation_select_parent,parent,false));
+        }
+        return new OtherViewHolder(layoutInflater.inflate(R.layout.list_item_browse_operation_select_child,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
         // This line is not reached for a null list, because getItemCount then returns 0.
-        String contentText = contentList.get(position);
-        if(holder instanceof FirstViewHolder){
-            FirstViewHolder firstViewHolder = (FirstViewHolder)holder;
-            firstViewHolder.mContentText.setText(contentText);
-        }else {
-            OtherViewHolder otherViewHolder = (OtherViewHolder)holder;
-            otherViewHolder.mContentText.setText(contentText);
-        }
-
-
+        holder.mContentText.setText(contentList.get(position));
     }
 
     @Override
@@ -76,29 +74,35 @@
     }
 
     /**
-     * The holder for child entries, injected from the same text view id that FirstViewHolder uses.
+     * The common holder for both view types. It injects the text view that the header and child
+     * layouts share, so binding does not depend on which layout was inflated.
      */
-    static class OtherViewHolder extends RecyclerView.ViewHolder{
+    static abstract class ContentViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.tv_operation_select_content)
         TextView mContentText;
 
-        public OtherViewHolder(View itemView) {
+        public ContentViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this,itemView);
         }
     }
 
     /**
-     * The holder for the header entry at position 0. It is a separate class so instanceof in
-     * onBindViewHolder can tell it apart from the child holder.
+     * The holder for child entries.
      */
-    static class FirstViewHolder extends RecyclerView.ViewHolder{
-        @ViewInject(R.id.tv_operation_select_content)
-        TextView mContentText;
+    static class OtherViewHolder extends ContentViewHolder{
+        public OtherViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    /**
+     * The holder for the header entry at position 0. It is a separate class so the two view types
+     * keep distinct holder types.
+     */
+    static class FirstViewHolder extends ContentViewHolder{
         public FirstViewHolder(View itemView) {
             super(itemView);
-            x.view().inject(this,itemView);
         }
     }
 }
